A link shortcut should reliably open the tab it names on the main screen. Today HomeActivity looks the tab up the moment the event arrives and consumes the event either way. If the tabs are not built yet, the shortcut is lost, and after recreation the previously open tab comes back instead. A shortcut that arrives too early, or while the screen is stopped, should take effect once the screen is ready, and should win over the restored tab. A shortcut or restored tab that the current menu lacks should leave the selected tab alone.

The weak point is onMessageEvent. For a SHORTCUT event it removes the sticky event from EventBus, searches the menu for a visible item whose entry name starts with the event's text, and passes the resulting index straight to navigation.selectItemAt. Nothing in that sequence asks whether the menu is already filled. The event is gone after this single attempt, whether or not a tab was found.

The timing matters because the tabs are built at two different moments. The header comment says that navigation is built in onCreate on a fresh start, and in onRestoreInstanceState after recreation. Android calls onStart before onRestoreInstanceState, so a recreated activity goes through a stretch of its lifecycle with no tabs at all. BaseActivity probably registers with EventBus in onCreate or onStart, and a sticky event is delivered during registration. That puts the delivery exactly inside this stretch.

Take a recreated activity whose saved TAB_POSITION is the id of the profile item, and a shortcut with the text "guide" that arrives before onRestoreInstanceState. The menu has no matching item yet, so indexOfFirst returns -1, and selectItemAt receives -1. Then onRestoreInstanceState calls setupNavigation and reapplies the profile id. The user followed a link to the guide and lands on profile, and no event remains that could correct this.

The -1 also occurs without any timing problem. Suppose the visible items are named home_tab, guide_tab and profile_tab, and the shortcut is "saved". No prefix matches, so the present lines call selectItemAt(-1). What BottomNavigationView does with a negative index has to be checked there, but no caller should have to depend on it. A shortcut for a tab that does not exist should simply leave the selection as it is.

My approach is to separate receiving a shortcut from opening it. onMessageEvent still consumes the sticky event at once, but it stores the event in a pendingShortcut field and then calls openPendingShortcut. That function selects the tab if tabs can be switched now, and otherwise returns with the field untouched. onResume calls the same function again, so a shortcut that had to wait gets its second chance there.

For the readiness check I use navControllerLiveData, which stays null until setupNavigation runs. It already carries the meaning I need, so a separate boolean would only be a second copy of the same fact to keep in step. Checking whether the menu is empty would be weaker, because a menu can be inflated before the navigation behind it is connected. The check also comes before any access to navigation, so a very early event cannot touch that lateinit view.

The second half of the check is supportFragmentManager.isStateSaved. Selecting a tab probably commits a fragment transaction, and the fragment manager does not accept ordinary commits once its state is saved. A shortcut that arrives while the activity is stopped is therefore at risk even though the tabs exist. Holding it until onResume avoids that, because super.onResume has marked the state as not saved by the time openPendingShortcut runs. An event that arrives while the screen is in front still opens its tab immediately.

I considered leaving the sticky event on the bus until the tab is really opened. That would need no field, but the existing comment explains why the event is removed early: later subscribers must not receive it again. With a delayed removal, a second HomeActivity could open the same shortcut, and the waiting one would open it once more on resume. Keeping the early removal and holding the event privately preserves the rule that a shortcut acts once.

Opening the shortcut at the end of setupNavigation is the other obvious place, but the order would be wrong after recreation. onRestoreInstanceState reapplies the saved tab after setupNavigation returns, so it would overwrite the shortcut's choice again. onResume comes after both steps, which gives the right precedence without a special case. In the example above, the new lines hold the "guide" event, restore profile, and then find guide_tab at index 1 in a menu ordered home_tab, guide_tab, profile_tab. The user ends on the guide.

The restored tab has a related gap. The present lines compare selectedItemId with the stored TAB_POSITION and assign the stored id whenever the two differ, without asking whether the rebuilt menu contains it. The set of tabs probably can change between instances, because setupNavigation is called without an argument and decides anew. An absent key also yields 0, which is then assigned as if it were an item id. Looking the id up with menu.findItem first covers both cases, and the freshly built selection stays when there is no match.

A few details of openPendingShortcut deserve care. It clears the field before it calls selectItemAt, so that a callback which arrives during the selection cannot open the same shortcut twice. A shortcut that names no visible tab is also cleared at that point instead of kept, since a jump to that tab much later would surprise the user. If two shortcuts arrive before the screen is ready, the newer one replaces the older. That matches the result of handling them one after the other.

One limit remains. The waiting event lives in a field, so it is lost if the activity is destroyed while stopped, before it resumes. The early removal of the sticky event already means that a new instance would not receive it today, so this is no step backwards. Writing the event to the saved state would not help much, because a shortcut that arrives in the stopped state usually comes after that state was written. I also assume that onMessageEvent runs on the main thread, as its direct use of views suggests, but the subscription in BaseActivity should confirm it.

Nothing changes for callers. Navigator, DeepLinkActivity and KidsParentMenu launch the screen through startHome, whose signature and behaviour I leave alone. The TAB_POSITION key and its integer value stay the same too, and the rule that matches a shortcut to a tab moves into a helper with the same visibility test and the same prefix comparison. The comments on the header and on navControllerLiveData need to mention the waiting shortcut, since they describe when the tabs become usable.

Tests should pin down the order of events more than the lookup. One should recreate the activity with profile selected, deliver a "guide" shortcut before the state is restored, and expect the guide tab after resume. Another should deliver a shortcut while the activity is stopped and expect the switch only after resume. A third should send "saved" to a menu without that tab and expect an unchanged selection, and a further resume should not move it either. Finally, restoring an id that the menu lacks should keep the tab that setupNavigation selected.

@@ -5,7 +5,8 @@
  * HomeSharedViewModel and VpnViewModel come lazily from the default provider. They drive tab
  * selection, the switch to KidsActivity, data refresh on resume and pause, and VPN resume on
  * window attach and detach. Navigation is built in onCreate on a fresh start, or in
- * onRestoreInstanceState after recreation.
+ * onRestoreInstanceState after recreation. A link shortcut that arrives before the tabs can be
+ * switched is held back and opened in onResume.
  */
 package nl.briberel.app.ui.home
 
@@ -132,19 +133,18 @@
         })
     }
 
-    /** A link's shortcut (home, guide, saved, profile) selects the tab whose graph it names, once. */
+    /**
+     * A link's shortcut (home, guide, saved, profile) selects the tab whose graph it names, once.
+     * A shortcut that cannot be opened yet waits for onResume, and a newer one replaces it.
+     */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.target != MessageEvent.MessageTarget.SHORTCUT) return
         // The sticky shortcut event is removed here so it is not delivered again to later
         // subscribers.
         EventBus.getDefault().removeStickyEvent(event)
-        // Only visible items are matched, by the part of the item's resource entry name before the
-        // first underscore; for example, "guide_tab" gives "guide", which is compared with the
-        // event type text.
-        navigation.selectItemAt(navigation.navigation.menu.children.indexOfFirst {
-            it.isVisible && resources.getResourceEntryName(it.itemId).substringBefore('_') == event.type.getText()
-        })
+        pendingShortcut = event
+        openPendingShortcut()
     }
 
     override fun onScreenShown() {
@@ -188,6 +188,9 @@
     override fun onResume() {
         super.onResume()
         homeVm.refreshData()
+        // After recreation the saved tab has been reapplied by now, so a waiting shortcut wins over
+        // it.
+        openPendingShortcut()
     }
 
     /**
@@ -203,10 +206,16 @@
     }
 
     /**
-     * This stays null until setupNavigation runs, which makes canNavigateUp return false before
-     * then.
+     * This stays null until setupNavigation runs, which makes canNavigateUp and canSwitchTabs
+     * return false before then.
      */
     private var navControllerLiveData: LiveData<NavController>? = null
+
+    /**
+     * This holds the newest shortcut event that has not been opened yet. It is null when no
+     * shortcut is waiting.
+     */
+    private var pendingShortcut: MessageEvent? = null
 
     private lateinit var bottomLayout: LinearLayoutCompat
     private lateinit var navigation: BottomNavigationView
@@ -216,6 +225,43 @@
      * setupNavigation call.
      */
     private val menuItemIds = ArrayList<Int>()
+
+    /**
+     * Selects the tab of the waiting shortcut, if there is one. The shortcut keeps waiting while
+     * tabs cannot be switched. Once they can, a shortcut whose tab is not in the menu is dropped
+     * and the selected tab stays.
+     */
+    private fun openPendingShortcut() {
+        val shortcut = pendingShortcut ?: return
+        if (!canSwitchTabs()) return
+
+        // This is cleared before the selection, so a callback during the selection cannot open the
+        // same shortcut again.
+        pendingShortcut = null
+        val index = indexOfShortcutTab(shortcut)
+        if (index >= 0) {
+            navigation.selectItemAt(index)
+        }
+    }
+
+    /**
+     * Tabs can be switched once setupNavigation has run, and only while the fragment manager still
+     * accepts changes. It does not do so between the saving of its state and the next start.
+     */
+    private fun canSwitchTabs(): Boolean =
+        navControllerLiveData != null && !supportFragmentManager.isStateSaved
+
+    /**
+     * Only visible items are matched, by the part of the item's resource entry name before the
+     * first underscore; for example, "guide_tab" gives "guide", which is compared with the event
+     * type text. The result is -1 when no tab matches.
+     */
+    private fun indexOfShortcutTab(shortcut: MessageEvent): Int {
+        val tabName = shortcut.type.getText()
+        return navigation.navigation.menu.children.indexOfFirst {
+            it.isVisible && resources.getResourceEntryName(it.itemId).substringBefore('_') == tabName
+        }
+    }
 
     private fun onHomeTabReselected(item: MenuItem) {
         // The size check guards getItem(0) on an empty menu. Only reselecting the first item sends
@@ -272,10 +318,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavigation()
-        // The saved item is reapplied only after the menu has been rebuilt, and only when it
-        // differs. getInt returns 0 when the key is absent.
-        if (navigation.selectedItemId != savedInstanceState.getInt("TAB_POSITION")) {
-            navigation.selectedItemId = savedInstanceState.getInt("TAB_POSITION")
+        // The saved item is reapplied only after the menu has been rebuilt. getInt returns 0 when
+        // the key is absent, which matches no tab.
+        restoreSelectedTab(savedInstanceState.getInt("TAB_POSITION"))
+    }
+
+    /**
+     * Reselects the tab that was open before recreation, when it differs from the current one. The
+     * rebuilt menu can lack that tab, because hasSaved is read again; the selection made by
+     * setupNavigation stays in that case.
+     */
+    private fun restoreSelectedTab(itemId: Int) {
+        if (navigation.navigation.menu.findItem(itemId) == null) return
+        if (navigation.selectedItemId != itemId) {
+            navigation.selectedItemId = itemId
         }
     }
 
